The connection figures given to a player for a launch can come from a media server that was marked to skip the speed test, even when another server in the list was tested. They should describe a tested server whenever one with a ping address exists, so players see meaningful values. Lists with only skipped servers should still produce figures.

getUserResult walks mMediaServerResponse and stops at the first entry whose pingUrl is not empty. That loop never looks at noSpeedTest, so list order alone decides which server the player's figures describe. If a server that skips the test comes first, it hides every tested server behind it. The result type is LaunchSpeedNotPassData, so these values probably explain why a launch fell short, and a server that was never put through the speed test is a poor basis for that.

The flag should act as a preference and not as a filter. Simply skipping flagged servers would be shorter, but a list where the only usable entry is flagged would then leave data null, where today it gets a result. ReportNetworkTestsHandler and TicketHandler both call this method, so I want to keep that case as it is. The loop therefore remembers the first flagged server with a ping URL, keeps looking, and stops as soon as it meets an unflagged one.

Take a list with server A, which has a ping URL and noSpeedTest true, followed by server B, which has a ping URL and noSpeedTest false. Today the loop breaks on A and data is A. With the new loop A is only held, then B replaces it and ends the search. With A followed by a server that has an empty pingUrl, both versions end with A. When the first server with a ping URL is unflagged, both pick it at once. If two flagged servers have URLs and nothing else does, the first still wins, because the fallback is set only while data is null.

One thing still has to be checked: the measured bandwidth is probably handled differently for flagged servers, so callers may now get that value unset in the A, B case, just as they already would when B comes first. Tests should pin down the A, B order, the flagged-only list, two flagged servers, and a list with no ping URL at all, where data stays null. The class comment says the first server with a ping URL is used, so it needs to state the preference too.

@@ -2,8 +2,9 @@
  * Holds launch state kept between launches: media-server test results, two bandwidth results split
  * by whether the task's game type uses game speed, the network-test method and a network-change
  * flag. Handlers fill it in. createTicketContent then combines the chosen bandwidth, the latency
- * details and device information into the ticket request body. getUserResult turns the first
- * server with a ping URL into measured and required values for the user.
+ * details and device information into the ticket request body. getUserResult turns one server with
+ * a ping URL into measured and required values for the user: the first that takes part in the speed
+ * test, or the first flagged noSpeedTest if there is no such server.
  */
 package com.quavino.gaming.core.launcherv2;
 
@@ -137,12 +138,20 @@
         if (mMediaServerResponse == null) {
             return null;
         }
-        // 取第一个有 pingUrl 的结果
+        // 优先取第一个有 pingUrl 且参与测速的结果
         RegionPingResult data = null;
         for (final RegionPingResult ping : mMediaServerResponse) {
-            if (!TextUtils.isEmpty(ping.pingUrl)) {
+            if (TextUtils.isEmpty(ping.pingUrl)) {
+                continue;
+            }
+            if (!ping.noSpeedTest) {
                 data = ping;
                 break;
+            }
+            // A server flagged noSpeedTest is only a fallback: keep the first one and go on
+            // looking.
+            if (data == null) {
+                data = ping;
             }
         }
         if (data != null) {
